The preferences form for the text view options gives no trace of what it does. When a user applies the dialog and the context lines input is rejected, the failure goes back to the caller with nothing recorded about which form it came from or which range was expected. If no inner-line comparison is selected, the form quietly stores the default. A setting that the combo box cannot show also goes unnoticed. I want the form to report these cases, and to record at a fine level what it shows and applies, so wrong preferences can be traced later.

The form does three things: it shows settings, it takes them back and it builds the panels. Today the first two are silent. `setSettings` pushes the five values into the inputs, and `applySettings` reads them back. `applySettings` reads the context lines first, so a `ParseFailure` from `contextLinesField.getValue()` leaves the settings as they were. That part is good and has to stay. The trouble is that nothing records that it happened, which form it happened in, or what range the field accepts. The caller gets the exception and that is all.

There are two quieter gaps. The first is in `applySettings`. When `innerLineTypeField.getSelectedItem()` returns null, the expression `type != null ? type : InnerLineComparisonType.DEFAULT` stores the default without any sign that it did. The second is in `setSettings`. It calls `setSelectedItem2` with whatever type the settings hold and never checks that the combo box really shows it afterwards. A stored value the box cannot show would then be saved back as whatever the box shows, and nobody would know.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and pulling one in for one class makes no sense. I add a class-level `Logger` named after the class. Warnings are for the three odd cases. Fine-level records are for the normal flow: creating the form, showing settings and applying settings. The fine records sit behind `isLoggable(Level.FINE)` so the strings are not built when nobody listens. Two instances can exist, one with `defaults` true for new windows and one with false. So every message names its scope through a small helper that returns "defaults" or "window". Otherwise the two forms cannot be told apart in a log.

The range 0 to 999 is passed to `StreamFactory.createReader` as bare numbers. I want the warning to state the range, and I don't want a second copy of those literals that could drift. So I lift them into two private constants and use them both in the field creation and in the message. The values stay 0 and 999, so the field behaves exactly as before.

For the rejected input I wrap only the `getValue()` call in a try block. I log a warning with the exception attached and then rethrow the same exception. I considered logging in the caller instead. But the caller only knows that the apply failed, while the form knows it was the context lines field and what the bounds were. The local stays `final` and is definitely assigned, because the catch block always ends by throwing. The comment on `applySettings` still holds: the check comes first and invalid input leaves the settings unchanged. The warning says so too.

For the fallback I keep the ternary as it is and put a warning in front of it when `type` is null. The stored value does not change: it is still `InnerLineComparisonType.DEFAULT`. Only now the log says that the default was taken because nothing was selected.

For `setSettings` I compare `innerLineTypeField.getSelectedItem()` with `settings.getInnerLineComparisonType()` right after the selection is made. The types are enum constants, so reference comparison is right. If they differ, the warning names both values. This also covers a null type in the settings, which the combo box probably cannot select. There the warning reads "Inner-line comparison type null is not offered…". That is fine, since a null type is itself worth a note.

The fine records print the settings through a static helper. It reads the five getters that `setSettings` already uses. After applying, those getters probably reflect the states just set through the option objects, though that still has to be checked in the settings class. The constructor gets one fine line with the scope and the number of inner-line types added to the combo box.

Two examples. Take a window form holding settings with context lines 3, whitespace ignored, case not ignored, trim on and the default comparison. Applying it unchanged gives the same stored values as today. The new lines add only a fine record "Applied window settings: ignoreWhitespaces=true, ignoreCaseChanges=false, trimInnerLineChanges=true, innerLineComparisonType=…, contextLines=3" when fine logging is on, and nothing otherwise. Now say the context lines input holds something the field rejects. Today `applySettings` throws `ParseFailure` and nothing is logged. With the change, the same exception object still reaches the caller and the settings stay untouched. Before it leaves, one warning is written: "Context lines input rejected in the window form (allowed 0 to 999); settings are left unchanged", with the stack trace.

Callers see no difference. The constructor, the public methods and their signatures stay. The same exception propagates, and the panels are built as before. A test should pin down four things. First, a rejected context lines value still throws and leaves the settings unchanged, now with one WARNING record. Second, a null selection still stores `DEFAULT` and logs a warning. Third, a normal apply logs nothing above FINE. Fourth, the range constants keep the field at 0 to 999. A handler attached to the class's logger in the test is enough to count the records.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -8,11 +11,15 @@
  * header, the inner-line comparison in the body and the context lines on the general tab.
  */
 final class PreferencesForm {
+	private static final Logger LOG = Logger.getLogger(PreferencesForm.class.getName());
+	private static final int MIN_CONTEXT_LINES = 0;
+	private static final int MAX_CONTEXT_LINES = 999;
+
 	private final CheckBoxOption ignoreWhitespaceOption = new CheckBoxOption("Ignore whitespace");
 	private final CheckBoxOption ignoreCaseOption = new CheckBoxOption("Ignore case changes");
 	private final CheckBoxOption trimInnerLineOption = new CheckBoxOption("Trim inner-line changes");
 	private final ComboBoxField innerLineTypeField = new ComboBoxField("Inner-line comparison");
-	private final NumberEntry contextLinesField = StreamFactory.createReader("Context lines", "lines", 0, 999);
+	private final NumberEntry contextLinesField = StreamFactory.createReader("Context lines", "lines", MIN_CONTEXT_LINES, MAX_CONTEXT_LINES);
 	private final boolean defaults;
 
 	/**
@@ -25,6 +32,9 @@
 		for (int i = 0; i < types.length; i++) {
 			innerLineTypeField.addItem(types[i]);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + scope() + " preferences form with " + types.length + " inner-line comparison types");
+		}
 	}
 
 	/**
@@ -36,6 +46,13 @@
 		trimInnerLineOption.setChecked(settings.isTrimInnerLineChanges());
 		innerLineTypeField.setSelectedItem2(settings.getInnerLineComparisonType());
 		contextLinesField.setValue(settings.getContextLines());
+		if (innerLineTypeField.getSelectedItem() != settings.getInnerLineComparisonType()) {
+			LOG.warning("Inner-line comparison type " + settings.getInnerLineComparisonType() + " is not offered by the "
+					+ scope() + " form; the selection shows " + innerLineTypeField.getSelectedItem());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing " + scope() + " settings: " + describe(settings));
+		}
 	}
 
 	/**
@@ -43,13 +60,27 @@
 	 * input leaves the settings unchanged.
 	 */
 	public final void applySettings(TextViewSettings settings) throws ParseFailure {
-		final int contextLines = contextLinesField.getValue();
+		final int contextLines;
+		try {
+			contextLines = contextLinesField.getValue();
+		} catch (final ParseFailure e) {
+			LOG.log(Level.WARNING, "Context lines input rejected in the " + scope() + " form (allowed " + MIN_CONTEXT_LINES
+					+ " to " + MAX_CONTEXT_LINES + "); settings are left unchanged", e);
+			throw e;
+		}
 		settings.setContextLines(contextLines);
 		settings.getIgnoreWhitespacesOption().setState(ignoreWhitespaceOption.isChecked());
 		settings.getIgnoreCaseOption().setState(ignoreCaseOption.isChecked());
 		settings.getTrimInnerLineOption().setState(trimInnerLineOption.isChecked());
 		final InnerLineComparisonType type = (InnerLineComparisonType) innerLineTypeField.getSelectedItem();
+		if (type == null) {
+			LOG.warning("No inner-line comparison type selected in the " + scope() + " form, falling back to "
+					+ InnerLineComparisonType.DEFAULT);
+		}
 		settings.setInnerLineComparisonType(type != null ? type : InnerLineComparisonType.DEFAULT);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied " + scope() + " settings: " + describe(settings));
+		}
 	}
 
 	public final void setButtons(ButtonBuilder builder) {
@@ -91,4 +122,19 @@
 		builder.add(contextLinesField.getField(), 0, 0);
 		return builder.build();
 	}
+
+	/**
+	 * Names the form in log messages, so the defaults form and a window form can be told apart.
+	 */
+	private String scope() {
+		return defaults ? "defaults" : "window";
+	}
+
+	private static String describe(TextViewSettings settings) {
+		return "ignoreWhitespaces=" + settings.isIgnoreWhitespaces()
+				+ ", ignoreCaseChanges=" + settings.isIgnoreCaseChanges()
+				+ ", trimInnerLineChanges=" + settings.isTrimInnerLineChanges()
+				+ ", innerLineComparisonType=" + settings.getInnerLineComparisonType()
+				+ ", contextLines=" + settings.getContextLines();
+	}
 }
